When a list screen's request succeeds but there is nothing to list, the user just sees a blank screen. This happens when the backend sends an empty array, when it sends a null "data", or when the reply has no "data" at all. Those screens should instead show a short, centred message in the list saying there is nothing here yet. Screens that open the list should be able to supply their own wording, or ask for no message. Every existing way of opening the list keeps working and gets the default message.

FragmentList fetches its url through RestClient and handles the reply in an anonymous ShowsFailures. Its onSuccess parses the envelope, reads "data" with getString, and passes that string to adapter. adapter switches on the url, turns the string into a typed ArrayList with list, and wraps it in one of five adapters. Failures already reach the user as toasts from ShowsFailures. A success that carries nothing, however, reaches the user as nothing at all, and the screen gives no sign of whether it is still loading or simply has no items.

The code takes three routes to that blank screen. If the envelope has no "data" key, getString throws a JSONException that is only printed, and the RecyclerView never gets an adapter. The comment above that call says so. If "data" is an empty array such as "[]", list returns an empty ArrayList and the chosen adapter shows zero rows. If "data" is JSON null, the list helper's own comment says a JSON null gives null. The adapter is then built around a null list, which probably fails as soon as the RecyclerView asks for the item count.

The wanted outcome covers all three routes the same way: a single row that says there is nothing to show. I want it inside the list and not as a toast. A toast disappears, while the row stays where the items would have been. A toast would also look like the failure messages from ShowsFailures, and this is not a failure. The helpers the file already has lean towards a toast, since Utils.getInstance().toast is one call away. I still prefer a row because the empty state belongs to the screen, not to the moment the reply arrives.

To draw that row I will add a small private static adapter inside the class, EmptyAdapter. It creates a TextView in onCreateViewHolder, centres its text with Gravity.CENTER, and pads it by 24 dp worked out from the display density. It gives the view MATCH_PARENT width through RecyclerView.LayoutParams and wraps it in an anonymous RecyclerView.ViewHolder, because that class is abstract. onBindViewHolder sets the message, and getItemCount returns 1. If the message is null, getItemCount returns 0, which is the opt-out: a caller that wants no message still gets a blank list, but one with a real adapter and no null list behind it. The only new import is android.view.Gravity.

Building the row in code avoids touching the layout resource. The fragment_list layout might not contain a spare empty-state view, and this change should not depend on one. Reusing one of the five existing adapters with a fake item would be worse, because each one expects its own model and probably opens a detail screen on click.

The wording becomes an option. A new field, emptyMessage, holds it, and a second public constructor takes it as a fifth argument. The existing four-argument constructor delegates to the new one with a private DEFAULT_EMPTY_MESSAGE, "Nothing to show here yet." That keeps every current call site compiling and behaving the same apart from the new row. That includes the three FragmentMore calls that open featured DJs, featured artists and DJ mixes. It also includes the subclasses FragmentEventsDJ and Fragment_Video, which extend FragmentList and probably call the four-argument constructor. Changing the old constructor's signature is not an option for exactly that reason.

In onSuccess I keep the envelope parse, but I check reply.isNull("data") before reading the value. In org.json, isNull is true both when the key is missing and when it maps to JSONObject.NULL. That single check therefore covers the missing-key route and the literal-null route, and sets EmptyAdapter directly. Otherwise the code goes on as now with getString and adapter. A body that is not JSON still throws from the JSONObject constructor into the existing catch, where it is printed and no adapter is set. That stays as it is, and I rewrite the comment above the call to say exactly this, because its claim that a missing "data" leaves the list empty would otherwise be false.

The adapter switch has to check emptiness after parsing and before any adapter is built. I cannot pass the list to a real adapter first and then look at it. If some adapter reads its list in the constructor, it would fail on null before I could step in. So each case gets a block that stores its typed list in a local variable. The list goes through a new isEmpty helper that is true for null or for an empty list. The case returns EmptyAdapter when the helper says so, and the same adapter with the same arguments otherwise. I use plain if and return and not a ternary, so that two adapter types with different ViewHolder parameters never have to meet in one conditional expression.

The cases, their models and their argument lists stay exactly as they are. That includes the DJ-mix case, which alone gets rv_list and a trailing null, so its comment stays. The default branch still falls through to AdapterFeaturedArtist with GsonFeaturingDjs2 for any other url, including Const.GET_FEATURING_ARTIST.

Here is an example under the present lines. With url Const.VIDEO and the reply {"status":1,"data":"[]"}, list(data, PojoVideoMovies.class) gives an empty ArrayList, AdapterVideoMovies is set with it, and the screen stays blank under its title. Under the new lines the same reply gives an empty list, isEmpty is true, and the RecyclerView shows one centred row reading "Nothing to show here yet."

A second example is url Const.EVENTS with {"status":0,"message":"No events"} and no "data". Today that prints a JSONException and sets no adapter. With the change, isNull("data") is true and the same row appears. A reply whose "data" holds the string "null" gets past isNull, because the value is a string and not JSON null. getString then returns "null", list returns null, and isEmpty catches it, so that case ends in the row as well.

A few edge cases remain. A "data" value that is neither an array nor null, such as an object, still makes Gson throw as it does today. I am not widening the catch, because that would change how real errors surface. The message row is not clickable and has one view type, so it cannot clash with item handling. Replies still go to whichever listener registered last through the static setter, and this change does not touch that. The file header and the class comment both describe what the reply turns into, so both gain words about the empty message, and the class comment also notes the option to pass one or null.

A test should pin down a few things. An empty array, a missing "data", a JSON-null "data" and the string "null" must each produce an adapter with exactly one item carrying the default text. The five-argument constructor with a custom string must show that string, and with null it must show zero items. A non-empty list for each of the four named urls and for an unknown url must still produce the same adapter class as before, with the parsed items. The adapter check can run without a network by calling onSuccess with prepared reply strings once the fragment's view exists.

With these pieces, the empty state is handled in one place for every list this class serves. The only difference callers notice is the message row where a blank area or a probable crash used to be. Callers that want their own wording, or none, can pass it through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared header with the given title in inner back mode, registers a RestClient
  * listener, then starts a GET to the url. The reply's "data" string is parsed into a typed list
- * and wrapped in the adapter that the url selects. The listener is installed through a static
+ * and wrapped in the adapter that the url selects; a reply with no "data", or with an empty or
+ * null list, shows the empty message as a single row instead. The listener is installed through a static
  * setter before the request starts, so the reply goes to whichever screen registered last.
  * ShowsFailures gives the other screens here the same toasts on failure, and list turns a JSON
  * array string into an ArrayList of any model class.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
 /**
  * A list from the backend, by the url given: events, videos, featured DJs, featured artists or
  * DJ mix albums, each shown by its adapter. A mix album lists its songs in the same list.
+ * When there is nothing to list, a short message says so instead of a blank screen; callers may
+ * pass their own message, or null for none.
  */
 public class FragmentList extends Fragment {
 
@@ -58,12 +62,24 @@
      * Const values to get its own adapter.
      */
     private String title, url;
+    /**
+     * Shown as the only row when the reply has no "data" or an empty or null list; null shows
+     * nothing, as a blank list.
+     */
+    private final String emptyMessage;
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "Nothing to show here yet.";
 
     public FragmentList(Context context, RelativeLayout rl_fragments_header, String title, String url) {
+        this(context, rl_fragments_header, title, url, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    public FragmentList(Context context, RelativeLayout rl_fragments_header, String title, String url, String emptyMessage) {
         this.context = context;
         this.rl_fragments_header = rl_fragments_header;
         this.title = title;
         this.url = url;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -83,10 +99,15 @@
             @Override
             public void onSuccess(String s) {
                 try {
-                    // Parses the envelope, then parses its "data" value again. If the reply has no
-                    // "data", the JSONException is only logged, no adapter is set and the list
-                    // stays empty.
-                    rv_list.setAdapter(adapter(new JSONObject(s).getString("data"), rv_list));
+                    // Parses the envelope, then parses its "data" value again. A reply without
+                    // "data", or with a null one, shows the empty message. A reply that is not
+                    // JSON at all is only logged and no adapter is set.
+                    JSONObject reply = new JSONObject(s);
+                    if (reply.isNull("data")) {
+                        rv_list.setAdapter(new EmptyAdapter(emptyMessage));
+                    } else {
+                        rv_list.setAdapter(adapter(reply.getString("data"), rv_list));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -98,20 +119,49 @@
 
     private RecyclerView.Adapter<?> adapter(String data, RecyclerView rv_list) {
         // Any url other than the four listed falls through to AdapterFeaturedArtist with the
-        // featured-DJ model.
+        // featured-DJ model. An empty or null list gives the empty message instead of an adapter.
         switch (url) {
-            case Const.EVENTS:
-                return new AdapterEventsDJ(context, list(data, GsonGetEvents2.class), getFragmentManager(), rl_fragments_header);
-            case Const.VIDEO:
-                return new AdapterVideoMovies(context, list(data, PojoVideoMovies.class), getFragmentManager(), rl_fragments_header);
-            case Const.GET_DJ_MIXES_ALL_ALBUMS:
+            case Const.EVENTS: {
+                ArrayList<GsonGetEvents2> events = list(data, GsonGetEvents2.class);
+                if (isEmpty(events)) {
+                    return new EmptyAdapter(emptyMessage);
+                }
+                return new AdapterEventsDJ(context, events, getFragmentManager(), rl_fragments_header);
+            }
+            case Const.VIDEO: {
+                ArrayList<PojoVideoMovies> videos = list(data, PojoVideoMovies.class);
+                if (isEmpty(videos)) {
+                    return new EmptyAdapter(emptyMessage);
+                }
+                return new AdapterVideoMovies(context, videos, getFragmentManager(), rl_fragments_header);
+            }
+            case Const.GET_DJ_MIXES_ALL_ALBUMS: {
+                ArrayList<GsonDJMixesAllAlbumData> albums = list(data, GsonDJMixesAllAlbumData.class);
+                if (isEmpty(albums)) {
+                    return new EmptyAdapter(emptyMessage);
+                }
                 // Only this adapter is given rv_list itself, with null as its last argument.
-                return new AdapterDjMixesAllAlbums(context, list(data, GsonDJMixesAllAlbumData.class), getFragmentManager(), rv_list, null);
-            case Const.GET_FEATURING_DJS:
-                return new AdapterFeaturingDjs(context, list(data, GsonFeaturingDjs2.class), getFragmentManager(), rl_fragments_header);
-            default:
-                return new AdapterFeaturedArtist(context, list(data, GsonFeaturingDjs2.class), getFragmentManager(), rl_fragments_header);
-        }
+                return new AdapterDjMixesAllAlbums(context, albums, getFragmentManager(), rv_list, null);
+            }
+            case Const.GET_FEATURING_DJS: {
+                ArrayList<GsonFeaturingDjs2> djs = list(data, GsonFeaturingDjs2.class);
+                if (isEmpty(djs)) {
+                    return new EmptyAdapter(emptyMessage);
+                }
+                return new AdapterFeaturingDjs(context, djs, getFragmentManager(), rl_fragments_header);
+            }
+            default: {
+                ArrayList<GsonFeaturingDjs2> artists = list(data, GsonFeaturingDjs2.class);
+                if (isEmpty(artists)) {
+                    return new EmptyAdapter(emptyMessage);
+                }
+                return new AdapterFeaturedArtist(context, artists, getFragmentManager(), rl_fragments_header);
+            }
+        }
+    }
+
+    private static boolean isEmpty(ArrayList<?> items) {
+        return items == null || items.isEmpty();
     }
 
     /** A listener that shows a failed or unreachable request's message; the screens here handle the answer. */
@@ -131,6 +181,37 @@
         @Override
         public void onFail(String s) {
             Utils.getInstance().toast(context, s);
+        }
+    }
+
+    /** One centred row with the empty message, or no rows when the message is null. */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        EmptyAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return message == null ? 0 : 1;
         }
     }
 
